The test for locally refused new passwords claims the server is never asked, but it only checks that the form stays open and the old password still works. A stray request the server rejects would pass unnoticed. The wrong-old-password test also checks the form the instant the message appears, so a form that closes a moment later still passes. Both checks need tightening.

In formRefusesBadNewPasswordsWithoutAskingTheServer, each of the three fill calls is followed at once by an assertEquals on AppRunner.latestToast(). Only after the third call does the test wait a second with runUntil(1000, () -> false). Then it asserts the form is not finishing and that "demo1234" still logs in with code 0. That catches a stray request that succeeds, because the form would finish or the old password would stop working. It misses a stray request that the server refuses. Take "ab12": if the app skipped its length rule and sent the request, and the server rejected the short password, the form would stay open and "demo1234" would still return 0. The test would pass even though the server was asked, which is exactly what its name rules out. The first two fills are weaker still, because their toasts are checked only instantly and any later server reply is simply overwritten by the next fill.

A refused stray request still leaves a trace: its reply would become the latest toast. So the sharper check is that, after each fill, the local message shows and is still the latest toast a second later. I put that in a small private helper that takes the form, both new-password copies and the expected message. The helper fills with the correct old password "demo1234", checks the toast, and asserts that AppRunner.runUntil(1000, ...) never sees the toast change. It then checks the form is still open. runUntil already returns whether its condition became true in time, as the wrong-old-password test's use of it shows, so asserting it stays false states the intent directly. A single longer wait at the end would not do, since an early stray reply would be hidden by the later fills' toasts. The final loginCode check stays. The test now waits about three seconds instead of one.

wrongOldPasswordShowsTheServerMessage has a smaller version of the same gap. runUntil stops as soon as "the old password is wrong" appears, and assertFalse(form.isFinishing()) runs in that same instant. A form that showed the server's message and then closed, or went on as if the change succeeded, would pass. Giving it the same second with assertFalse(AppRunner.runUntil(1000, () -> form.isFinishing())) matches the local-refusal test.

Examples. With new password "ab12" and an app that wrongly sends it, a server rejection now replaces "The password must be at least 6 characters" within the second. runUntil returns true and the helper fails, where the current test passes. With a correct app, the toast stays put, runUntil returns false after 1000 ms, and every assertion holds as before.

Nothing outside this test class changes. The expected toast texts, the login codes and the openForm, fill and loginCode helpers stay as they are, and the lambdas capture only effectively final parameters and locals.

@@ -77,7 +77,9 @@
         // The toast text comes from the server's reply, so it is polled for up to 4 s rather than
         // checked at once.
         assertTrue(AppRunner.runUntil(4000, () -> "the old password is wrong".equals(AppRunner.latestToast())));
-        assertFalse(form.isFinishing());
+        // The form must stay open after the message too, not close a moment later as if the change
+        // had gone through; a second is allowed for that.
+        assertFalse(AppRunner.runUntil(1000, () -> form.isFinishing()));
         // The old password still signs in, so the server changed nothing.
         assertEquals(0L, loginCode("demo1234"));
     }
@@ -86,17 +88,24 @@
     public void formRefusesBadNewPasswordsWithoutAskingTheServer() {
         Activity form = openForm();
         // Each call breaks exactly one rule, so each toast names that rule: the two copies differ,
-        // then there are no digits, then only 4 characters.
-        fill(form, "demo1234", "fresh5678", "fresh5679");
-        assertEquals("The passwords do not match", AppRunner.latestToast());
-        fill(form, "demo1234", "freshpass", "freshpass");
-        assertEquals("The password must contain letters and numbers", AppRunner.latestToast());
-        fill(form, "demo1234", "ab12", "ab12");
-        assertEquals("The password must be at least 6 characters", AppRunner.latestToast());
-        // Waits a second to give any stray request time to finish the form; the form must still be
-        // open and the old password still valid.
-        AppRunner.runUntil(1000, () -> false);
-        assertFalse(form.isFinishing());
+        // then there are no digits, then only 4 characters. After each one a second is allowed for
+        // a stray request; its reply would replace the toast or finish the form.
+        refuseLocally(form, "fresh5678", "fresh5679", "The passwords do not match");
+        refuseLocally(form, "freshpass", "freshpass", "The password must contain letters and numbers");
+        refuseLocally(form, "ab12", "ab12", "The password must be at least 6 characters");
+        // The old password is still valid, so no stray request changed it.
         assertEquals(0L, loginCode("demo1234"));
     }
+
+    /**
+     * Submits the form with the right old password and checks that the local message shows and is
+     * still the latest toast a second later, with the form open: a server reply would have
+     * replaced it.
+     */
+    private static void refuseLocally(Activity form, String pw, String again, String message) {
+        fill(form, "demo1234", pw, again);
+        assertEquals(message, AppRunner.latestToast());
+        assertFalse(AppRunner.runUntil(1000, () -> !message.equals(AppRunner.latestToast())));
+        assertFalse(form.isFinishing());
+    }
 }
